The letter strip beside a contact list always shows the same 27 entries, A to Z then #. When the list only has contacts under a few initials, most of the strip leads nowhere: touching F reports F even if nothing starts with F. Callers should be able to choose which entries the strip shows, top to bottom, and read them back. Touch mapping, highlighting and the listener events should follow the chosen entries. Passing nothing should bring back the default A to Z then #, and the existing listener and setup calls should keep working unchanged.

Today every part of the view reads the single constant LETTERS. onDraw splits the height into LETTERS.length() slices and draws LETTERS.substring(i, i + 1) in each. onTouchEvent scales ev.getY() by the same length, clamps the index, and takes the same substring as the letter it passes to the listener. Nothing lets a caller change the set, so the strip cannot reflect the list it sits next to. A user can press an initial that has no contacts, and the listener still gets onLetterSelected for it, so the caller has to work out what to do with it.

I want the entries to become state of the view. They will live in a String array, set through a public setLetters and read through getLetters. Both names are part of the public surface because callers have to call them. The default array is built from LETTERS, one single-character string per position. The existing caller registers a listener and never touches the entries, so it sees exactly the same 27 entries and the same events as before.

I keep the array as String[] and do not turn it into a replacement String. One reason is that the listener already deals in String letters. The other is that an array allows entries longer than one character, such as a "☆" for favourites or a two-letter group, with no change to drawing or touch mapping. drawText takes a String, so each entry is drawn as it stands, centred at getWidth() / 2f as now.

Several decisions follow from the view's invariants. The touch code computes Math.min(letters.length - 1, ...). An empty array would make that -1, then Math.max would make it 0, and indexing an empty array would throw. onDraw would also divide the height by zero. So I do not allow the array to be empty: null or a zero-length argument restores the default set. A caller with nothing to index can hide the view. A null element would crash drawText later, far from its cause, so setLetters rejects it with an IllegalArgumentException before anything is assigned. A failed call therefore leaves the old entries in place. The argument is cloned, and getLetters returns a clone, so a caller who keeps and mutates an array cannot change what the strip shows behind its back.

Replacing the entries while a finger is down needs thought. current is an index, and index 5 in the old set has nothing to do with index 5 in the new one. Keeping it would highlight the wrong entry. I reset current to -1 and invalidate, and I adjust the field comment, since -1 then also means the entries were replaced mid-gesture. The existing MOVE branch already handles this well: the next move gives an i that differs from -1, so the listener gets onLetterChanged with whatever entry is now under the finger. That is the right report, because the entry under the finger may have changed. On UP, the release reports the entry from the new set, which is also what is under the finger.

For an example, I take height 540 and setLetters("A", "C", "W", "#"). Each slice is then 540 / 4 = 135px, and the baseline sits 108px into each slice. A touch at y=100 currently gives 100/540*27 = 5, which is F. Under the new set it gives (int) (100/540*4) = 0, which is "A". A touch at y=300 currently gives 15, which is P. With the four entries it gives (int) 2.22 = 2, which is "W". A touch below the view still clamps to the last index, which is "#" here and also "#" in the default set. Above the view it clamps to the first entry.

The comments need the same attention. The header comment states "27 entries, A to Z then #". That stays true only as the default, so I reword it and mention that callers may replace the entries. In onDraw, the worked example of 540 giving 20px per entry holds only for 27 entries, so I qualify it with "the default 27 entries". The touch example is qualified in the same way. The clamping remark now speaks of the first or last entry and no longer names A or #, because those are no longer always the ends.

I considered making the entries configurable through an XML attribute as well. That would need a styleable declaration in resources outside this class. The constructor already receives attrs, but I do not want to invent resource names the program may not have. A setter covers the need, and the default stays in code. I also considered filtering the fixed alphabet with a set of enabled letters and greying out the rest. That keeps dead slices on the strip, which is the awkwardness I want to remove, and it would still deliver events for letters the caller cannot use.

The existing caller and the widget rules test both construct the view and register a listener, and those calls compile and behave as before. defaultLetters is a private static helper, so the field initializer can use it before the constructor runs, and setLetters can reuse it. LETTERS stays as the source of the default.

A test should do the following. It should set four entries, then send DOWN at y=100, MOVE at y=300 and UP at y=300 on a view 540px tall, and expect "A" selected, "W" changed and "W" released. It should check that getLetters returns equal contents but not the same array, and that changing the returned array or the one passed in does not change what is reported. It should pass null, and also an empty array, and check that a touch at y=100 reports F again. It should check that a null element throws and leaves the previous entries in use. Finally, it should call setLetters between DOWN and MOVE in the same slice and check that onLetterChanged fires with the new entry.

@@ -1,7 +1,8 @@
 /*
- * A vertical strip of 27 entries, A to Z then #, that maps touch height to an entry. Each touch
- * event finds the entry under the finger, keeps it in current for highlighting, reports press,
- * change or release to the listener, and redraws.
+ * A vertical strip of entries, by default the 27 from A to Z then #, that maps touch height to an
+ * entry. Callers may replace the entries, for example with only the initials that occur in their
+ * list. Each touch event finds the entry under the finger, keeps it in current for highlighting,
+ * reports press, change or release to the listener, and redraws.
  */
 package com.example.qlibrary.widgets;
 
@@ -21,7 +22,12 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted entry; -1 when no finger is down.
+     * The entries from top to bottom; never empty and never holding null.
+     */
+    private String[] letters = defaultLetters();
+    /**
+     * Index of the highlighted entry; -1 when no finger is down or the entries were replaced
+     * during the gesture.
      */
     private int current = -1;
     private LetterSelectListener listener;
@@ -45,23 +51,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, so the strip can offer only the initials that
+     * occur in the list beside it. Null or an empty array restores the default A to Z then #.
+     * The array is copied; a null entry is rejected and the previous entries stay.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = defaultLetters();
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) throw new IllegalArgumentException("null letter");
+            }
+            this.letters = copy;
+        }
+        // An index into the old entries means nothing in the new ones, so the highlight is
+        // dropped; the next move event under a finger picks the entry afresh.
+        current = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each entry gets an equal slice of the height; for example, height 540 gives 20px per
-        // entry, with the baseline 16px into each slice.
-        float h = (float) getHeight() / LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        // Each entry gets an equal slice of the height; for example, height 540 with the default
+        // 27 entries gives 20px per entry, with the baseline 16px into each slice.
+        float h = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? 0xFF53CAC3 : Color.DKGRAY);
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * i + h * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Example: height 540 and y=100 give 100/540*27=5, which is F. Clamping maps touches above
-        // or below the view to A or #, since y can leave the view while the finger is down.
-        int i = Math.max(0, Math.min(LETTERS.length() - 1, (int) (ev.getY() / getHeight() * LETTERS.length())));
-        String letter = LETTERS.substring(i, i + 1);
+        // Example: height 540 with the default entries and y=100 give 100/540*27=5, which is F.
+        // Clamping maps touches above or below the view to the first or last entry, since y can
+        // leave the view while the finger is down.
+        int i = Math.max(0, Math.min(letters.length - 1, (int) (ev.getY() / getHeight() * letters.length)));
+        String letter = letters[i];
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = i;
@@ -87,4 +122,12 @@
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
+
+    private static String[] defaultLetters() {
+        String[] result = new String[LETTERS.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = LETTERS.substring(i, i + 1);
+        }
+        return result;
+    }
 }
